The non-Wi-Fi download dialog shows the expected size in the same plain style as the rest of the hint, so the one figure the user decides on is easy to miss. Make the size stand out in bold and leave the wording unchanged.

The dialog formats the byte count into sizeString, passes it to getString with zy_common_non_wifi_download_hint, and assigns the resulting String straight to secondText. A String carries no styling of its own, so the size looks exactly like the words around it. Yet the size is what tells the user whether continuing on mobile data is acceptable, so it deserves the emphasis.

I style the finished text instead of putting markup into the string resource. The resource is probably translated, so markup would have to be repeated in every language, and getString drops it anyway. Wrapping the formatted hint in a SpannableString and finding sizeString inside it works wherever a translation places the number. Bold also needs no new colour resource. One thing to check is that secondText is not already bold in the layout, because the emphasis would then be invisible.

Suppose the count formats to "25 MB" and the hint reads "This download uses 25 MB of mobile data". Today secondText receives that sentence unstyled. With the change it receives the same characters, and a bold StyleSpan covers positions 19 up to, but not including, 24. When bytes is 0, sizeString is empty, and searching for an empty string would report position 0 as a match. I therefore treat an empty size as not found, and the hint stays plain as it is now. The same applies if a translation leaves out the placeholder: the search returns -1 and no span is set. If the size text happened to occur twice, only the first occurrence would become bold.

The click listeners and the feature phone handling do not depend on the type of the text, so they need no change, and callers have nothing new to pass. A test should pin down that the text of secondText equals the formatted hint, that a positive size has exactly one bold span covering the size, and that a zero size has none.

@@ -5,6 +5,11 @@
  * indexes 1 and 0 to NonWifiDownloadClickListener.
  */
 package com.talvono.appstore.corelib.common.dialog
+
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import com.talvono.appstore.R
 import com.talvono.appstore.corelib.base.dialog.BaseVBDialogFragment
@@ -52,7 +57,19 @@
         } ?: max(0L, fileBytes)
         // A size of zero gives an empty string, so the hint is formatted without a number.
         val sizeString = if(bytes>0){ UnitFormatter.formatSize(bytes) }else{ "" }
-        binding.secondText.text = getString(R.string.zy_common_non_wifi_download_hint,sizeString)
+        val hint = SpannableString(getString(R.string.zy_common_non_wifi_download_hint,sizeString))
+        // The size is set in bold wherever the translated hint places it. Without a size, or
+        // when the hint does not contain it, the text stays plain.
+        val sizeStart = if (sizeString.isNotEmpty()) hint.indexOf(sizeString) else -1
+        if (sizeStart >= 0) {
+            hint.setSpan(
+                StyleSpan(Typeface.BOLD),
+                sizeStart,
+                sizeStart + sizeString.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.secondText.text = hint
         binding.thirdText.bindThrottledClick(NonWifiDownloadClickListener(this, 0))
         binding.firstText.bindThrottledClick(NonWifiDownloadClickListener(this, 1))
         if (DeviceUtils.isFeaturePhone(requireContext())) {
